The red-packet dialog has countdown logic, but showing the dialog never starts it, so the packet only opens when the user taps. Let a screen choose, per dialog, after how many seconds the packet opens by itself, with the remaining seconds shown from the start. If the dialog goes away first, the packet must not open. Screens that ask for nothing keep today's tap-only behaviour.

The dialog already carries most of a countdown: a countdown field fixed at 4, a startCountDown function that posts a Runnable to the main looper, and a label updated on every tick. What is missing is a way in. onInitView calls setupListeners, loadImages and showManImage and then ends, so showing the dialog starts no countdown, and the value 4 is not something a caller can influence. The need is therefore a switch and a length, and one number can serve as both.

I add an Int constructor parameter, autoOpenSeconds, defaulting to 0, and initialise countdown from it. onInitView then starts the countdown only when the value is above zero. A Boolean that keeps the fixed 4 would be smaller, but the screens that open this dialog may well want different lengths. The parameter has to sit before openClick: the recharge views construct the dialog with a trailing lambda, and an Int in last place would break those calls. In the middle, with a default, they compile as they are and get no countdown. A call that passed the lambda positionally inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

Once the length is variable, the label needs care. The present tick decrements first and writes the text afterwards, so a start from 4 would give 3, 2, 1, 0, with whatever the layout holds during the first second. No fixed layout text can match a length the caller picks, so I write the starting value before the first delay. Both writes go through one small helper, which keeps the existing text expression in a single spot. The field comment describes the old sequence and changes along with it.

The other matter is a dialog that disappears by some route that does not cancel the callbacks, probably the back key or an outside touch if the base class permits them. A pending tick would then carry on and eventually open a packet nobody is looking at. I let each tick check whether the binding's root is still attached to the window and return without reposting if it is not. A dismiss listener would also work, but it could displace one that the base class or a caller sets. The check assumes the base class uses that root as the dialog content, which is probably so and should be confirmed, along with the count view being visible in the layout.

With the default of 0, the present and the new code both leave the label alone and wait for a tap. With 3, which cannot be requested today, the label reads 3 at once, then 2, 1, 0, and the packet opens on the third tick, about three seconds in. A test should pin down that sequence with a single openClick call, no call at all for 0 or a negative value, and none when the dialog is dismissed after the first tick.

@@ -23,19 +23,24 @@
 
 /**
  * Crash Red Packet Dialog.
+ *
+ * @param autoOpenSeconds seconds until the packet opens by itself. Zero, the default, or a
+ * negative value leaves opening to the user.
  */
 class CrashRedPacketDialog(context: Context,
                            private val stepViewData: StepViewData,
+                           autoOpenSeconds: Int = 0,
                            private val openClick: () -> Unit) :
     BaseDialog<CommonSdkStepDialogCrashRedpacketBinding>(context) {
 
     private var handler: Handler? = null
     private var countDownRunnable: Runnable? = null
     /**
-     * Seconds left. Each tick decrements before updating the label, so starting from 4 the label
-     * shows 3, 2, 1, 0, and the packet opens on the fourth tick, about four seconds after start.
+     * Seconds left. The label shows the starting value at once and each tick lowers it by one, so
+     * starting from 4 the label shows 4, 3, 2, 1, 0, and the packet opens on the fourth tick,
+     * about four seconds after start.
      */
-    private var countdown = 4
+    private var countdown = autoOpenSeconds
 
     override fun createBinding(): CommonSdkStepDialogCrashRedpacketBinding {
         return CommonSdkStepDialogCrashRedpacketBinding.inflate(LayoutInflater.from(context))
@@ -45,6 +50,9 @@
         setupListeners()
         loadImages()
         showManImage()
+        if (countdown > 0) {
+            startCountDown()
+        }
     }
 
 
@@ -54,13 +62,24 @@
         handler?.removeCallbacks(countDownRunnable!!)
     }
 
+    private fun showCountdown() {
+        getBinding().count.text = countdown.toString() + StringCipher.encrypt("")
+    }
+
     private fun startCountDown(){
+        showCountdown()
         handler = Handler(Looper.getMainLooper())
 
         countDownRunnable = object : Runnable {
             override fun run() {
+                // The dialog can go away without either button being tapped. Stop ticking then,
+                // so the packet does not open after the dialog is gone.
+                if (!getBinding().root.isAttachedToWindow) {
+                    return
+                }
+
                 countdown--
-                getBinding().count.text = countdown.toString() + StringCipher.encrypt("")
+                showCountdown()
 
                 if (countdown > 0) {
                     // 继续延时执行自己，形成循环
